The other-payment screen shows nothing but a blank WebView from the moment the sign-on reply asks it to load a page until that page has rendered. On a slow connection the user cannot tell whether anything is happening, and may leave or tap around. While a page requested by the controller is loading, the screen should show a thin progress bar across the top that follows the WebView's real progress and goes away once the page has loaded. The bar must also be removed cleanly when loading is stopped or the view is destroyed.

Today initWebView finds the charge_other_main RelativeLayout, builds a WebView on the Activity, fills it to the parent's size and calls clearView. Later the controller's sign-on reply calls loadUrl, which hands the address straight to m_WebView.loadUrl. Between those two moments, and until the remote page draws its first content, the user sees a blank area. Nothing in this view reports that a load is under way.

The obvious route would be to drive a bar from onProgressChanged in the chrome client. ChargeOtherWebChromeClient does hold this view, but that class is a separate file, and what it does with its callbacks still has to be checked. I want this view to stay self-contained and not depend on the clients, for a second reason too: stopLoadingWebView deliberately sets both clients to null before stopLoading, so any indicator driven only by client callbacks would be left stuck on screen in exactly the teardown case. WebView itself exposes getProgress, which this view can read without any client.

So the view polls. When loadUrl hands an address to the WebView, it also shows the bar at zero and posts a Runnable on itself with postDelayed. Each run reads m_WebView.getProgress, copies any value below 100 into the bar and posts itself again, until the page counts as finished. ChargeOtherView is itself a View, so postDelayed and removeCallbacks on this are available without a Handler or any new dependency. The only new import is ProgressBar.

The awkward part is the first reading. Right after loadUrl the WebView can still report 100 for whatever it held before, whether the cleared view or the previous page, because the new load has not started yet. If the poller hid the bar on the first 100, it would flash and vanish at once. I therefore track whether a value below 100 has been seen since the load began. A 100 only ends the bar once a partial value has been seen. If no partial value ever arrives, which happens for a page served from cache so fast that no poll catches it mid-load, a counter of idle polls ends the bar after PROGRESS_MAX_IDLE_POLLS readings. With an interval of 100 ms and a limit of 10, that is about one second of showing an empty bar at worst.

Take two examples. First, a sign-on URL whose polls read 100, 100, 10, 60, 100. Today nothing appears and the blank WebView simply fills in at the end. With the new lines the bar appears at 0 when loadUrl runs. The two early 100s only bump the idle counter to 1 and 2. The 10 marks loading as seen and sets the bar to 10, the 60 moves it to 60, and the final 100 calls stopProgress, which hides the bar and stops polling. Second, a cached page that reads 100 on every poll: the bar shows at 0, and on the tenth poll the counter reaches the limit and the bar is hidden.

A second loadUrl while one is still polling must not leave two pollers queued. startProgress therefore calls removeCallbacks on the poller before resetting the seen flag, the idle counter and the bar, and only then posts again. Because the Runnable is a single final field, removeCallbacks always finds it.

The bar lives in the same RelativeLayout as the WebView. It is a horizontal ProgressBar built on m_Activity, like the WebView, with a maximum of 100 to match getProgress. It spans the width with wrap-content height and is aligned to the parent top. I add it after the WebView so it draws over the page rather than pushing it down, and it starts GONE. The layout params use the same unqualified LayoutParams constants the file already uses for the WebView. initWebView already copes with being called twice by removing the old WebView, so it now also stops any polling and removes the old bar before adding a fresh one. Otherwise a second call would stack bars. The javadoc on initWebView needs that sentence adjusted, and it should say that without the container there is no bar either.

Teardown has to keep the bar from outliving the WebView. stopLoadingWebView now calls stopProgress after stopLoading, inside the existing null check, so stopping a load also hides the bar and drops the queued poll. onDestory already calls stopLoadingWebView first, so polling is gone by the time it removes views. It now also removes the bar from the container and sets m_ProgressBar to null, next to the existing removal and nulling of m_WebView. The poller also checks both fields for null and returns without reposting, so a poll that slips through after destruction does nothing.

loadUrl keeps its current behaviour when m_WebView is null. startProgress is only called inside the existing m_WebView != null branch, so calls after onDestory, or when initWebView built nothing, are still silently ignored and show no bar. The comment there gets a short addition saying the bar is started only for loads that actually happen.

One scope limit is deliberate. The bar follows loads started through loadUrl, which is how the controller drives the screen. Navigation the page triggers itself, such as a link tap or a script redirect after the first page finished, does not restart the bar. Catching those without the clients would mean polling forever, and I do not want a timer running for the whole life of the screen. If that matters later, it belongs in the clients.

Nothing visible to callers changes in signature. The constructor, loadUrl, onDestory and stopLoadingWebView keep their names and parameters. m_Controller stays package-visible for the clients, and the controller still builds the view with context, itself and the parent Activity. The only thing a caller or user notices is the bar itself. The header comment gains a sentence describing it, and its remaining claims about teardown order stay true.

A test on a device or emulator should pin down a few things. After loadUrl the bar is visible at 0. It tracks intermediate values and disappears when progress reaches 100 after a partial value. It disappears after roughly ten polls when the WebView reports 100 throughout. Calling loadUrl twice quickly leaves exactly one poller running. stopLoadingWebView hides the bar immediately. After onDestory the container holds neither the WebView nor the bar. And calling initWebView twice leaves one WebView and one bar in charge_other_main.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size WebView for another payment page inside the "charge_other" layout. The
  * constructor inflates the layout, builds the WebView and only then asks the controller to start
- * the sign-on request, whose reply later reaches loadUrl. Both WebView clients hold this view and
+ * the sign-on request, whose reply later reaches loadUrl. While a page requested through loadUrl
+ * is loading, a thin progress bar across the top follows the WebView's own progress value and is
+ * hidden once the page has loaded. Both WebView clients hold this view and
  * pass page events to its controller. Teardown detaches those clients before destroying the
  * WebView.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.jj.mobile.common.component.base.JJView;
@@ -32,6 +35,18 @@
 	/******* Web View 相关 ********/
 	private WebView m_WebView = null;
 	private Activity m_Activity;
+
+	/******* 加载进度 ********/
+	private static final int PROGRESS_POLL_INTERVAL = 100;
+	private static final int PROGRESS_MAX_IDLE_POLLS = 10;
+	private ProgressBar m_ProgressBar = null;
+	private boolean m_ProgressSeenLoading = false;
+	private int m_ProgressIdlePolls = 0;
+	private final Runnable m_ProgressPoller = new Runnable() {
+		public void run() {
+			pollProgress();
+		}
+	};
 
 	public ChargeOtherView(Context context,
 			ChargeOtherViewController controller, Activity activity) {
@@ -52,9 +67,9 @@
 	}
 
 	/**
-	 * If the layout has no charge_other_main container, no WebView is made and later loadUrl calls
-	 * do nothing. An existing WebView is removed first, so calling this twice still leaves just
-	 * one in the container.
+	 * If the layout has no charge_other_main container, no WebView and no progress bar are made
+	 * and later loadUrl calls do nothing. An existing WebView and progress bar are removed first,
+	 * so calling this twice still leaves just one of each in the container.
 	 */
 	private void initWebView() {
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.charge_other_main);
@@ -62,6 +77,10 @@
 			if (null != m_WebView) {
 				rl.removeView(m_WebView);
 			}
+			if (null != m_ProgressBar) {
+				stopProgress();
+				rl.removeView(m_ProgressBar);
+			}
 
 			// Built on the Activity, not the stored Context, and filled to the parent's size.
 			m_WebView = new WebView(m_Activity);
@@ -69,6 +88,17 @@
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			m_WebView.setLayoutParams(rlp);
 			rl.addView(m_WebView);
+
+			// A thin bar across the top, added after the WebView so it is drawn over the page.
+			m_ProgressBar = new ProgressBar(m_Activity, null,
+					android.R.attr.progressBarStyleHorizontal);
+			m_ProgressBar.setMax(100);
+			RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			plp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			m_ProgressBar.setLayoutParams(plp);
+			m_ProgressBar.setVisibility(View.GONE);
+			rl.addView(m_ProgressBar);
 
 			m_WebView.requestFocusFromTouch();
 			m_WebView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
@@ -90,10 +120,56 @@
 					+ m_WebView);
 		}
 
-		// Calls after onDestory, or when initWebView made nothing, are silently ignored.
+		// Calls after onDestory, or when initWebView made nothing, are silently ignored and show
+		// no progress bar.
 		if (m_WebView != null) {
 			m_WebView.loadUrl(url);
-		}
+			startProgress();
+		}
+	}
+
+	/**
+	 * Shows the bar at zero and starts polling the WebView for its progress. A new load restarts
+	 * the polling, so only one poll is ever queued.
+	 */
+	private void startProgress() {
+		if (null == m_ProgressBar) {
+			return;
+		}
+		removeCallbacks(m_ProgressPoller);
+		m_ProgressSeenLoading = false;
+		m_ProgressIdlePolls = 0;
+		m_ProgressBar.setProgress(0);
+		m_ProgressBar.setVisibility(View.VISIBLE);
+		postDelayed(m_ProgressPoller, PROGRESS_POLL_INTERVAL);
+	}
+
+	private void stopProgress() {
+		removeCallbacks(m_ProgressPoller);
+		if (null != m_ProgressBar) {
+			m_ProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Right after loadUrl the WebView can still report 100 for what it showed before, so a full
+	 * value only ends the bar once a lower value has been seen, or after PROGRESS_MAX_IDLE_POLLS
+	 * polls without one (a page loaded too fast for any partial value to be caught).
+	 */
+	private void pollProgress() {
+		if (null == m_WebView || null == m_ProgressBar) {
+			return;
+		}
+		int progress = m_WebView.getProgress();
+		if (progress < 100) {
+			m_ProgressSeenLoading = true;
+			m_ProgressBar.setProgress(progress);
+		} else if (m_ProgressSeenLoading
+				|| ++m_ProgressIdlePolls >= PROGRESS_MAX_IDLE_POLLS) {
+			stopProgress();
+			return;
+		}
+		postDelayed(m_ProgressPoller, PROGRESS_POLL_INTERVAL);
 	}
 
 	@Override
@@ -105,10 +181,14 @@
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.charge_other_main);
 			if (rl != null) {
 				rl.removeView(m_WebView);
+				if (null != m_ProgressBar) {
+					rl.removeView(m_ProgressBar);
+				}
 			}
 			m_WebView.destroy();
 			// Set to null so loadUrl and stopLoadingWebView become no-ops afterwards.
 			m_WebView = null;
+			m_ProgressBar = null;
 		}
 	}
 
@@ -121,6 +201,7 @@
 			m_WebView.setWebViewClient(null);
 			m_WebView.setWebChromeClient(null);
 			m_WebView.stopLoading();
+			stopProgress();
 		}
 	}
 
